A contact screen can load a list but has no way to ask for the same list again. To offer pull-to-refresh or a retry after a failed load, it must keep its own copy of the last request and know which setter feeds which list, and even then the leader-aware contact load may be answered from cache. Let a screen repeat the current request for one list it observes, or for every list at once, and find out whether there is anything to repeat. Repeated leader-aware loads must ask for the cache to be cleared. Ordinary loads must behave as they do today.

The constructor wires every result list the same way: a switchMap over one trigger, with a lambda that calls the matching fetch method. A fetch therefore happens only when a trigger receives a value, or when a result becomes observed after its trigger has changed. Nothing lets a screen say "the same again". It has to find the right trigger and write the same request into it once more.

That is awkward here because the trigger and the result do not pair up by name. contactListD follows contactRequestA, contactListE follows contactFilterD, and contactListF follows contactRequestB. The knowledge of which trigger feeds which list exists only inside the constructor calls and is lost once they finish. A refresh gesture knows the list it is showing, so the list is the natural thing for it to hand over.

So I want the wiring to remember what it connects. One private helper, connect, builds the switchMap and records the trigger under the result it produced. The constructor then becomes a series of connect calls with the same triggers and the same fetch methods as before. The alternative is a separate table of pairs beside the existing wiring, but that states each pairing twice, and the two could drift apart the next time a list is introduced.

On top of that record sit three public methods. reloadList takes a result LiveData and sends its trigger's current value again, reloadAllLists does so for every recorded trigger, and canReload says whether a given list has a request to repeat. The first two return a boolean, so a screen can stop its spinner at once when nothing was sent. A dedicated refresh method per list would also work, but with some twenty results that is a lot of surface, and it would spread the confusing letters further.

Take departmentListLiveAlt, observed, with request R already in departmentFilterAlt. Today R is fetched once and nothing more happens until someone writes the trigger. With the new methods, reloadList(departmentListLiveAlt) finds departmentFilterAlt, reads R and sets it again, so fetchDepartmentsAlt(R) runs a second time and the call returns true. Before any request has been set, the value is null, nothing is sent and the call returns false.

Skipping null matters. Writing null into an empty trigger would count as a new value and push an AbsentLiveData through to a list that was never asked for. A reload should repeat what was requested and never produce an answer to a question nobody put, so resend checks the value before it touches the trigger. For the same reason a list cleared with null stays cleared.

The leader-aware load needs more than a repeat. fetchContactsWithLeader passes request.isClearCache() as its last argument, so a request built with that flag off is repeated with it off, and the repository may then probably answer from its cache. For a user who has just pulled to refresh, that looks like nothing happened. I want a reload to pass true there without altering the request object, which belongs to the screen.

A plain boolean switched on around setValue is the obvious tool, but it is wrong when the list is not observed at that moment. switchMap is lazy, so the fetch would run later, after the boolean had been switched off again. Instead I remember the request object that was sent again, in reloadedContactRequest, and fetchContactsWithLeader compares by identity. When they match it clears the field and passes true. If a different request replaces it first, the identity check fails and that request's own flag counts.

In values: a ContactRequest whose clear-cache flag is false gives false as the last argument of loadContacts today, every time. After a reload the same object gives true for one load, and if the screen later sets that object again in the ordinary way, it gives false once more. A request whose flag is already true gives true in both cases. The other eight arguments are the same as now.

contactQuery feeds two results, contactListLive and contactListLiveAlt. If reloadAllLists walked over results, it would set that trigger twice and load the same contacts twice. It therefore gathers the triggers into a set first, and each one is written once. It follows that reloading either of those two lists by itself also repeats the other when that one is observed, which is already how the shared trigger behaves and which I state in its comment.

The set also serves as a snapshot. Setting a trigger can run observers synchronously, and an observer may well call getTeacherListOfClassResponse, which now records another result. Walking the live map at that point could fail with a ConcurrentModificationException. The copy costs next to nothing at this number of triggers.

getTeacherListOfClassResponse differs from the rest: it builds a new switchMap on each call and passes even a null request to the repository. I keep both traits, and connect deliberately adds no null handling of its own. But a strong map would collect one entry per call for the life of the ViewModel, so the record is a WeakHashMap. LiveData uses identity equality, so keys behave as expected, and a result that is no longer held or observed can drop out. If it does, a later call creates a new result that loads the current request anyway.

Some limits belong in the comments. The reload methods call setValue, so they need the main thread. A reload uses the request object as it stands then, so a screen that has changed its fields gets the changed query. For an unobserved list the methods still return true, and the fetch waits for the next observer. BaseContactItemFragment gets its ViewModel from a provider scoped to itself, so there a full reload covers the lists of that one fragment.

Tests should use a fake repository and count calls. They should pin that reloading an observed list repeats exactly one fetch with the same request, that a list without a request returns false and fetches nothing, and that an unknown LiveData returns false. For contactQuery they should check one leader-aware load per full reload, the true flag on that load, the request's own flag on the next ordinary one, and the same true flag when the list is first observed after the reload. A last case should reload a teacher list through the instance the getter returned.

@@ -6,7 +6,8 @@
  * and calls the shared ContactRepository, and observers of the result see only the repository
  * LiveData for the newest trigger value. A null trigger yields AbsentLiveData without any
  * repository call. Role-dependent helpers read the role from userPreferences on every call instead
- * of caching it.
+ * of caching it. A screen can repeat the current request of one list with reloadList, or of all
+ * lists with reloadAllLists, without keeping the request or knowing the trigger behind the list.
  */
 package app.viewmodel;
 
@@ -19,6 +20,11 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ixsatro.corp.qi.data.entity.ContactEntity;
 import ixsatro.corp.databinding.data.source.remote.request.ContactRequest;
@@ -66,7 +72,8 @@
     /**
      * Both contactListLive and contactListLiveAlt switch on this one trigger, so a single request
      * value drives the local filtered query and the leader-aware load, whichever of the two is
-     * observed.
+     * observed. For the same reason, reloading one of the two lists also repeats the other one when
+     * that is observed.
      */
     public MediatorLiveData<ContactRequest> contactQuery = new MediatorLiveData<>();
 
@@ -150,7 +157,8 @@
 
     /**
      * keywordQuery is set by setKeywordSearch and goes to fetchContactsById. teacherOfClassRequest
-     * is set by setTeacherListOfClassRequest and read only by getTeacherListOfClassResponse.
+     * is set by setTeacherListOfClassRequest and read by getTeacherListOfClassResponse and by the
+     * reload methods.
      */
     public MutableLiveData<String> keywordQuery = new MutableLiveData<>();
     public MutableLiveData<ContactRequest> teacherOfClassRequest = new MutableLiveData<>();
@@ -161,6 +169,27 @@
 
     public LiveData guidListLive;
     public LiveData codeListLive;
+
+    /**
+     * The trigger behind each result list, filled by connect. The keys are held weakly because
+     * getTeacherListOfClassResponse makes a new result on every call; a result that nobody holds
+     * or observes any more can then drop out of the map.
+     */
+    private final Map<LiveData, MutableLiveData<?>> listTriggers = new WeakHashMap<>();
+
+    /**
+     * The contactQuery value that a reload has sent again and that fetchContactsWithLeader has not
+     * loaded yet, or null. It is kept until that load runs, because the load waits for an observer
+     * when contactListLiveAlt has none.
+     */
+    private ContactRequest reloadedContactRequest;
+
+    /**
+     * Turns one trigger value into the LiveData that supplies the list.
+     */
+    private interface ListFetch<T> {
+        LiveData fetch(T request);
+    }
 
     /**
      * switchMap results are lazy: a fetch lambda runs only while its result has an active observer
@@ -171,84 +200,48 @@
     public ContactViewModel2(Application application) {
         super(application);
         this.contactRepository = ContactRepository.getInstance();
-        this.contactListLive = Transformations.switchMap(this.contactQuery,
-            request -> fetchContactsByRequest(request)
-        );
-        this.contactListLiveAlt = Transformations.switchMap(this.contactQuery,
-            request -> fetchContactsWithLeader(request)
-        );
-        this.departmentListLive = Transformations.switchMap(
-            this.departmentFilter,
-            request -> fetchDepartments(request)
-        );
-        this.departmentListLiveAlt = Transformations.switchMap(
-            this.departmentFilterAlt,
-            request -> fetchDepartmentsAlt(request)
-        );
-        this.divisionListLive = Transformations.switchMap(
-            this.divisionFilter,
-            request -> fetchDivisionsAlt(request)
-        );
-        this.divisionListLiveAlt = Transformations.switchMap(
-            this.divisionFilterAlt,
-            request -> fetchDivisions(request)
-        );
-        this.schoolManagerListLive = Transformations.switchMap(
-            this.schoolManagerFilter,
-            request -> fetchSchoolManagers(request)
-        );
-        this.schoolManagerListLiveAlt = Transformations.switchMap(
-            this.schoolManagerFilterAlt,
-            request -> fetchSchoolManagersByUnit(request)
-        );
-        this.schoolManagerListDept = Transformations.switchMap(
-            this.schoolManagerFilterDept,
-            request -> fetchSchoolManagersByDepartment(request)
-        );
-        this.schoolManagerListDiv = Transformations.switchMap(
-            this.schoolManagerFilterDiv,
-            request -> fetchSchoolManagersByDivision(request)
-        );
-        this.contactListA = Transformations.switchMap(
-            this.contactFilterA,
-            request -> fetchContactsByFilterA(request)
-        );
-        this.contactListB = Transformations.switchMap(
-            this.contactFilterB,
-            request -> fetchContactsByFilterB(request)
-        );
-        this.contactListC = Transformations.switchMap(
-            this.contactFilterC,
-            request -> fetchContactsByFilterC(request)
-        );
-        this.contactListD = Transformations.switchMap(
-            this.contactRequestA,
-            request -> fetchContactsByQuery(request)
-        );
-        this.contactListE = Transformations.switchMap(
-            this.contactFilterD,
-            request -> fetchContactsByFilterD(request)
-        );
-        this.contactListF = Transformations.switchMap(
-            this.contactRequestB,
-            request -> fetchContactsByRequestAlt(request)
-        );
-        this.stringListLive = Transformations.switchMap(
-            this.stringQuery,
-            request -> fetchByString(request)
-        );
-        this.contactListG = Transformations.switchMap(
-            this.contactFilterE,
-            request -> fetchFilteredContacts(request)
-        );
-        this.keywordListLive = Transformations.switchMap(
-            this.keywordQuery,
-            request -> fetchByKeyword(request)
-        );
-        // Same wiring for the String triggers: guidQuery goes through loadByGuid and codeQuery
-        // through fetchByCode.
-        this.guidListLive = Transformations.switchMap(this.guidQuery, guid -> loadByGuid(guid));
-        this.codeListLive = Transformations.switchMap(this.codeQuery, code -> fetchByCode(code));
+        // connect builds each switchMap and records its trigger, so every list wired here can be
+        // reloaded.
+        this.contactListLive = connect(this.contactQuery,
+            request -> fetchContactsByRequest(request));
+        this.contactListLiveAlt = connect(this.contactQuery,
+            request -> fetchContactsWithLeader(request));
+        this.departmentListLive = connect(this.departmentFilter,
+            request -> fetchDepartments(request));
+        this.departmentListLiveAlt = connect(this.departmentFilterAlt,
+            request -> fetchDepartmentsAlt(request));
+        this.divisionListLive = connect(this.divisionFilter,
+            request -> fetchDivisionsAlt(request));
+        this.divisionListLiveAlt = connect(this.divisionFilterAlt,
+            request -> fetchDivisions(request));
+        this.schoolManagerListLive = connect(this.schoolManagerFilter,
+            request -> fetchSchoolManagers(request));
+        this.schoolManagerListLiveAlt = connect(this.schoolManagerFilterAlt,
+            request -> fetchSchoolManagersByUnit(request));
+        this.schoolManagerListDept = connect(this.schoolManagerFilterDept,
+            request -> fetchSchoolManagersByDepartment(request));
+        this.schoolManagerListDiv = connect(this.schoolManagerFilterDiv,
+            request -> fetchSchoolManagersByDivision(request));
+        this.contactListA = connect(this.contactFilterA,
+            request -> fetchContactsByFilterA(request));
+        this.contactListB = connect(this.contactFilterB,
+            request -> fetchContactsByFilterB(request));
+        this.contactListC = connect(this.contactFilterC,
+            request -> fetchContactsByFilterC(request));
+        this.contactListD = connect(this.contactRequestA,
+            request -> fetchContactsByQuery(request));
+        this.contactListE = connect(this.contactFilterD,
+            request -> fetchContactsByFilterD(request));
+        this.contactListF = connect(this.contactRequestB,
+            request -> fetchContactsByRequestAlt(request));
+        this.stringListLive = connect(this.stringQuery, request -> fetchByString(request));
+        this.contactListG = connect(this.contactFilterE,
+            request -> fetchFilteredContacts(request));
+        this.keywordListLive = connect(this.keywordQuery, request -> fetchByKeyword(request));
+        // Same wiring for the other String triggers: guidQuery goes through loadByGuid and
+        // codeQuery through fetchByCode.
+        this.guidListLive = connect(this.guidQuery, guid -> loadByGuid(guid));
+        this.codeListLive = connect(this.codeQuery, code -> fetchByCode(code));
     }
 
     /**
@@ -261,6 +254,69 @@
             return new AbsentLiveData();
         }
         return contactRepository.fetchByOwner(guid);
+    }
+
+    /**
+     * Builds the result list for one trigger and records which trigger it follows. A null trigger
+     * value is passed on to fetch as it is.
+     */
+    private <T> LiveData connect(MutableLiveData<T> trigger, ListFetch<T> fetch) {
+        LiveData list = Transformations.switchMap(trigger, request -> fetch.fetch(request));
+        this.listTriggers.put(list, trigger);
+        return list;
+    }
+
+    /**
+     * Repeats the current request of one list, given as the LiveData that the screen observes.
+     * Returns false, and loads nothing, when the list has no request yet or is not one of this
+     * ViewModel's lists. The request object is used as it stands now. If the list has no active
+     * observer, the load runs when it next gets one. Must run on the main thread.
+     */
+    public boolean reloadList(LiveData list) {
+        MutableLiveData<?> trigger = this.listTriggers.get(list);
+        return trigger != null && resend(trigger);
+    }
+
+    /**
+     * Repeats the current request of every list that has one, under the same rules as reloadList.
+     * Returns true when at least one request was repeated.
+     */
+    public boolean reloadAllLists() {
+        // The set sends a trigger shared by several lists only once. It is also a copy, so an
+        // observer that runs during the loop may call getTeacherListOfClassResponse, which writes
+        // to listTriggers.
+        Set<MutableLiveData<?>> triggers = new HashSet<>(this.listTriggers.values());
+        boolean reloaded = false;
+        for (MutableLiveData<?> trigger : triggers) {
+            if (resend(trigger)) {
+                reloaded = true;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Returns true when reloadList would repeat a request for this list.
+     */
+    public boolean canReload(LiveData list) {
+        MutableLiveData<?> trigger = this.listTriggers.get(list);
+        return trigger != null && trigger.getValue() != null;
+    }
+
+    /**
+     * Sets the trigger to the value it already holds, which makes switchMap fetch again. An empty
+     * trigger is left alone, so a list that was never requested receives nothing.
+     */
+    private <T> boolean resend(MutableLiveData<T> trigger) {
+        T request = trigger.getValue();
+        if (request == null) {
+            return false;
+        }
+        if (trigger == this.contactQuery) {
+            this.reloadedContactRequest = this.contactQuery.getValue();
+        }
+        trigger.setValue(request);
+        return true;
     }
 
     /**
@@ -506,7 +562,9 @@
         // Each call builds a new switchMap over teacherOfClassRequest, so every returned instance
         // that is observed calls fetchContactDetails on its own for each request. Unlike the fetch
         // methods, a null request is passed straight to the repository here.
-        return Transformations.switchMap(this.teacherOfClassRequest,
+        // connect records each instance, so reloadList accepts any of them; a reload through one
+        // repeats the request for all that are observed.
+        return connect(this.teacherOfClassRequest,
             request -> contactRepository.fetchContactDetails(request));
     }
 
@@ -631,12 +689,19 @@
     }
 
     /**
-     * Passes the same six fields, then the leader-only flag, a fixed true, and the request's
-     * clear-cache flag, in that order.
+     * Passes the same six fields, then the leader-only flag, a fixed true, and the clear-cache
+     * flag, in that order. The clear-cache flag is the request's own, except for the one load that
+     * follows a reload, where it is always true.
      */
     public final LiveData fetchContactsWithLeader(ContactRequest request) {
         if (request == null) {
             return new AbsentLiveData();
+        }
+        // Compared by identity: a different request set after the reload keeps its own flag. The
+        // mark is used up here, so setting the same object again later is an ordinary load.
+        boolean reloaded = request == this.reloadedContactRequest;
+        if (reloaded) {
+            this.reloadedContactRequest = null;
         }
         return contactRepository.loadContacts(
             request.getUserType(),
@@ -647,7 +712,7 @@
             request.getOfficeId(),
             request.getGetOnlyLeader(),
             true,
-            request.isClearCache()
+            reloaded || request.isClearCache()
         );
     }
 
